Tapping a card on the lenta without dragging it currently counts as a mistake. The card never reached a siluet, so the release is scored as an error. A touch that the stage cancels in the middle of a drag is handled as an ordinary release, so it can even place the Natural into whatever siluet was lit last. Only a real drop should be judged. A short tap, or a cancelled touch, should just send the card back with no placement and no error. In show mode, a tap on a lenta card should open that card's info, the same way a tap on a placed Natural already does.

Every release of a lenta card goes through touchUp, and the only thing touchUp asks is whether numberOfSiluet is above -1. If it is, the card's Natural is placed through siluetBusy and insertInSiluet. If not, the card goes back through setInitial and screenMain.errorIncrement() is called, under the comment "A drop onto no siluet counts as an error on the screen". Nothing records whether the pointer ever moved.

touchDown calls getSiluets, which resets numberOfSiluet to -1. A plain tap, meaning touchDown followed straight by touchUp with no touchDragged in between, therefore always reaches the error branch. A child tapping a card to look at it is scored as having made a mistake. That is the main gap.

The second case is a cancelled touch. libgdx fires touchUp on listeners that hold touch focus when focus is cancelled, and InputEvent reports this through isTouchFocusCancel(). The listener never looks at that. numberOfSiluet then still holds whatever the last touchDragged left in it. If a siluet was lit when the touch was cancelled, touchUp will evict its occupant and insert the Natural, although the user never let go there.

I want one notion of "this release is a real drop". It is true only when the pointer travelled far enough from the touchDown point and the touch was not cancelled. Placing and error counting both depend on it; a release that is not a drop only restores the card. For a tap that is not a cancel, show mode additionally opens the card's info through screenMain.showInfo(id). The placed-Natural branch of touchDown already does this with screenMain.isShowMode() and showInfo, so it is the natural counterpart for lenta cards.

To measure movement I use stage coordinates, not the local x and y that the handlers receive. changeCoordinats moves the actor by (x - beginXLocal) * KF * beginS on every drag event. The actor moves under the pointer, so the local point is not a stable measure of how far the finger went. event.getStageX() and getStageY() are. I store them as beginStageX and beginStageY in touchDown, next to the existing isComplete = false. In touchDragged I set isMoved once Vector2.dst from that point exceeds TAP_DISTANCE. Vector2 is already imported, so nothing new is needed.

I make isMoved sticky: once the pointer leaves the circle, the gesture stays a drag even if it comes back near its start. A deliberate drag that ends where it began is then still a failed drop and is still scored. Only a gesture that never left the small circle counts as a tap. TAP_DISTANCE is 8 stage units, declared next to KF as a final float in the same style. It only needs to absorb finger jitter.

I considered an alternative: not moving the actor at all until the threshold is passed. That would alter how dragging feels and touch changeCoordinats and centering for no benefit. The actor may still jiggle during a tap, but setInitial puts it back exactly where it was, so only the decision in touchUp has to change.

In touchUp I compute the decision once, through a small isDrop(event) helper, and gate three things on it. The goal and siluetBusy run only when isDrop holds and numberOfSiluet > -1, so a cancel with a lit siluet no longer evicts anyone. errorIncrement only happens for a drop onto nothing. The trash check in the Natural branch also requires a drop, so a cancelled touch cannot delete a placed Natural. That branch is currently unreachable in practice, because touchDown returns false for non-lenta listeners, but it should follow the same rule.

The final else-if is the show-mode tap. It excludes cancels explicitly, because a cancel is never something the user chose to do. setInitial still runs first for every lenta release, and siluetsOn(false) still hides the siluets, so the card always ends up back in its frame.

Two examples. The first is a touchDown at stage (100, 200) released with no drag events. Today numberOfSiluet is -1 and the error count goes up by one. With the new lines isMoved is false, isDrop is false, no error is counted, and in show mode showInfo(id) opens. A wiggle to (103, 204) gives a distance of 5, which does not exceed 8, so it is still a tap. The second is a drag to (100, 260) that ends over an allowed siluet. The distance is 60, so isMoved is true, isDrop holds, and placement runs exactly as today, including hideFrame and lentaEmpty.

The edge cases are a cancel during a drag and a drop onto nothing. After a cancel, today's code may place the Natural; afterwards the card just returns and nothing is counted. A drag that moves past the threshold and is released over no siluet still counts an error, because isDrop is true and goal is null.

Several comments have to follow the new behaviour. The class comment says release "returns the actor and counts an error", which needs the tap and cancel case. The error comment in touchUp should say a real drop, and the siluetBusy comment should note that taps and cancels never pick a goal. Callers construct DragListener with the same five arguments, so nothing outside needs to change.

A test should pin three behaviours. A touchDown and touchUp pair with no drag leaves the error count unchanged and, in show mode, calls showInfo with the card id. A drag that travels more than TAP_DISTANCE and ends on no siluet still increments the error once. A touchUp flagged as a focus cancel, with numberOfSiluet pointing at a lit siluet, neither changes crossTable nor counts an error.

@@ -3,7 +3,9 @@
  * gathers from crossTable the siluets that actor's id may take at the current location, shows
  * them, saves the actor's start state and re-parents it into group. Each drag event moves the
  * actor and makes the first siluet under the pointer glow. Release either places a Natural into
- * that siluet through crossTable and crossList, or returns the actor and counts an error. A touch
+ * that siluet through crossTable and crossList, or returns the actor and counts an error. A tap
+ * that never moves past TAP_DISTANCE, or a touch the stage cancels, is not a drop: the actor only
+ * returns, with no placement and no error, and a tap in show mode opens its info. A touch
  * on a placed Natural never starts a drag and only opens its info in show mode. The static
  * isComplete flag lets one drag run at a time across every listener.
  */
@@ -43,6 +45,18 @@
      */
     private final float KF = 0.7f;
     /**
+     * Distance in stage units the pointer must travel from its touchDown point before a release
+     * counts as a drop; anything shorter is a tap.
+     */
+    private final float TAP_DISTANCE = 8f;
+    /**
+     * Stage point of the touchDown, and whether the pointer has since moved farther than
+     * TAP_DISTANCE from it during the current drag.
+     */
+    private float beginStageX;
+    private float beginStageY;
+    private boolean isMoved;
+    /**
      * Siluets the dragged id may go into at the current location, refilled by getSiluets on each
      * touchDown.
      */
@@ -121,6 +135,9 @@
 
         // Cleared first, so any touch arriving during this drag is refused until touchUp.
         isComplete = false;
+        isMoved = false;
+        beginStageX = event.getStageX();
+        beginStageY = event.getStageY();
 
         getSiluets(((IMovable) a).getId());
         siluetsOn(true);
@@ -140,6 +157,11 @@
     public void touchDragged(InputEvent event, float x, float y, int pointer) {
         Actor a = event.getListenerActor();
         changeCoordinats(a, x, y);
+        // Once the pointer leaves the TAP_DISTANCE circle the gesture stays a drag, even if it
+        // comes back near its start.
+        if (!isMoved && Vector2.dst(beginStageX, beginStageY, event.getStageX(), event.getStageY()) > TAP_DISTANCE) {
+            isMoved = true;
+        }
         // Every glow is cleared on each move, so only the current target, if any, stays lit.
         siluetsGlowOff();
         getTargetSiluet(a, x, y);
@@ -163,11 +185,13 @@
         Actor a = event.getListenerActor();
         Group goal = null;
         N id = ((IMovable) a).getId();
+        boolean isDrop = isDrop(event);
 
         siluetsOn(false);
         // siluetBusy runs before insertInSiluet, so the siluet's old occupant is moved out before
-        // crossTable records the new one.
-        if (numberOfSiluet > -1) {
+        // crossTable records the new one. A tap or a cancelled touch never picks a goal, even if
+        // a siluet was lit at that moment.
+        if (isDrop && numberOfSiluet > -1) {
             goal = (Group) tempSiluets.get(numberOfSiluet);
             siluetBusy(id);
         }
@@ -182,14 +206,17 @@
                 int c = lenta.hideFrame(beginParent);
                 insertInSiluet(id, goal);
                 if (c == 0) lentaEmpty();
-            } else {
-                // A drop onto no siluet counts as an error on the screen.
+            } else if (isDrop) {
+                // A real drop onto no siluet counts as an error on the screen.
                 screenMain.errorIncrement();
+            } else if (!event.isTouchFocusCancel() && screenMain.isShowMode()) {
+                // A tap in show mode opens the card's info, as a tap on a placed Natural does.
+                screenMain.showInfo(id);
             }
         } else {
             // A Natural dropped on the trash is hidden and released, then still goes back to its
             // start place or into the hit siluet.
-            if (isInTrash(a, x, y)) {
+            if (isDrop && isInTrash(a, x, y)) {
                 removeFromSiluet((Natural) a);
             }
             if (goal == null) setInitial(a);
@@ -200,6 +227,14 @@
 
     private void lentaEmpty() {
         screenMain.showSmallInfo(lenta.getCurrent());
+    }
+
+    /**
+     * A release is a drop only when the pointer moved farther than TAP_DISTANCE during the drag
+     * and the stage did not cancel the touch; a cancelled touch carries no real release point.
+     */
+    private boolean isDrop(InputEvent event) {
+        return isMoved && !event.isTouchFocusCancel();
     }
 
     private void insertInSiluet(final N id, Group goal) {
